The timesheet break choices exist only as label text. The form options offer "No Break Recorded", "30 Minutes" and so on, plus a minute list from 1 to 480, but nothing tells a form how long a chosen label is. Let callers get the break length in minutes for any label from either list, ignoring case. "No Break Recorded" should count as zero, and "Others" or unknown text should give no length. Both lists must stay as they are.

Today the break choices are plain strings. breakDurationList holds five labels, and breakMinuteOptions builds 480 more by appending " Minutes" to each number from 1 to 480. The number is known while a label is being built, but it is lost once the string is returned. Callers therefore work with positions: the timesheet edit view model finds the index of the edited break text in breakDurationOptions, and the timesheet request builder indexes into breakMinuteOptions. A form that wants to add up or compare break lengths would have to take the label text apart itself.

The positions do not help either, because they mean different things in the two lists. "45 Minutes" is at index 2 in the fixed list and at index 44 in the minute list, and neither index is the length. I want one lookup next to the lists, breakMinutesOf, which takes a label and returns an Int?. For "45 Minutes" it returns 45, whichever list the label came from. For "No Break Recorded", which contains no number at all, it returns 0.

I could strip the suffix and call toIntOrNull, but that would also accept text such as "045 Minutes", which neither list offers. A map from the five fixed labels to numbers would repeat 30, 45 and 60 and still leave the minute list uncovered. Instead I compare the given label with the labels that breakMinuteOptions produces. For that, the range and the label wording move into breakMinuteRange and breakMinuteLabel, which the list and the lookup both use, so the two cannot drift apart. The zero case compares against noBreakLabel, which also supplies the first entry of breakDurationList. noBreakLabel has to be declared above the list, because an object initializes its properties in the order they are written.

The comparison ignores case, since the edit view model already matches break text that way, so "no break recorded" also gives 0. "Others" gives null rather than 0, because it says that a break was taken without saying how long it was, and a caller must be able to tell that apart from no break. "481 Minutes", "0 Minutes" and an empty string also give null. I do not trim whitespace, so a label with a trailing space is unknown. The lookup builds at most 480 short strings per call, which is acceptable for a form action.

The existing functions keep their results: breakDurationOptions returns the same five strings in the same order, and breakMinuteOptions still builds a new list from "1 Minutes" to "480 Minutes" on every call. A test should pin down both ends of the range, the zero label in a different case, null for "Others" and for "481 Minutes", and that every entry of breakMinuteOptions maps to its index plus one. It should also check the five fixed labels literally, because their first entry now comes from noBreakLabel.

@@ -95,10 +95,16 @@
      */
     val feedbackCategories: List<String> = listOf("General", "Bug", "Enhancements", "Others", "Request to Delete Account")
 
+    /** The fixed label for a shift without a break, which breakMinutesOf counts as zero minutes. */
+    private val noBreakLabel: String = "No Break Recorded"
+
+    /** The break lengths, in minutes, that breakMinuteOptions offers and breakMinutesOf recognizes. */
+    private val breakMinuteRange: IntRange = 1..480
+
     /**
      * Exposed only through breakDurationOptions, which returns this same instance.
      */
-    private val breakDurationList: List<String> = listOf("No Break Recorded", "30 Minutes", "45 Minutes", "60 Minutes", "Others")
+    private val breakDurationList: List<String> = listOf(noBreakLabel, "30 Minutes", "45 Minutes", "60 Minutes", "Others")
 
     /**
      * Each label maps to an Int. mapOf keeps insertion order, so iterating yields the alphabetical
@@ -311,8 +317,21 @@
     fun breakMinuteOptions(): List<String> {
         // The list is rebuilt on every call rather than cached, so each caller gets its own 480
         // strings. There is no singular form, so 1 becomes "1 Minutes".
-        return (1..480).toList().map { minutes ->
-            minutes.toString() + " Minutes"
+        return breakMinuteRange.map { minutes -> breakMinuteLabel(minutes) }
+    }
+
+    private fun breakMinuteLabel(minutes: Int): String = minutes.toString() + " Minutes"
+
+    /**
+     * The break length in minutes for a label from breakDurationOptions or breakMinuteOptions,
+     * ignoring case. "Others" names no length, so it gives null, as does any unknown label.
+     */
+    fun breakMinutesOf(label: String): Int? {
+        if (label.equals(noBreakLabel, ignoreCase = true)) {
+            return 0
+        }
+        return breakMinuteRange.firstOrNull { minutes ->
+            label.equals(breakMinuteLabel(minutes), ignoreCase = true)
         }
     }
 
